Filling in names for a list of past deals is unreliable. Completion is noticed only on a half-second check. If no markets are available, the wait never ends and the list never reaches the callback. If a second list is set while the first is still being looked up, names can land in the wrong list, and the callback can receive the new list before its names are in.

Each list should be reported as soon as its own lookups have answered, including when there are no markets to search. A list replaced before then should not be reported at all.

The weak part is how `setHistoryList` decides that a list is finished. It starts a thread, sends one search per entry, and then loops over a `boolean[]` that the search callbacks fill in, sleeping 500 ms between looks. When all flags are true it calls `updateView`, which passes whatever `historyList` holds at that moment. Each of those steps has its own problem, and they share one cause: nothing represents a single run of lookups for a single list.

The first problem is a wait that cannot end. `setStockCode` returns early when `markets` is null or has no elements, and in that case it never touches `callbackAdapter`. The waiting thread relies on that adapter to set the flag. Take a list of two entries with codes "00001" and "00002", and suppose `getHKMarkets` gives an empty array. Under the present lines both flags stay false, the inner loop stops at index 0 every time, and the thread sleeps and rechecks for as long as the process lives. The callback never gets the list, so the deals are probably not shown at all, although only their names are missing.

The second problem is the shared field. `setStockCode` copies `historyList` into a local when it is called, but for these lookups it is called from the background thread, some time after `setHistoryList` has returned. If another list arrives in between, the remaining searches of the old run capture the new list together with an old position. A match for "00002" at position 1 then writes its name into entry 1 of the new list, whatever code that entry has. If the new list has only one entry, `list.get(1)` fails on an ordinary array list.

The third problem follows from the same field. Say list A has one entry, and list B with three entries is set right after it. When A's only search answers, A's thread finds all its flags set and calls `updateView`, which passes `this.historyList`, and that is now B. The callback receives B while some or all of its three names may still be missing, and receives it again later when B's own thread finishes.

Then there is the polling itself. The array is plain memory written by one thread and read by another with no synchronization, so nothing guarantees that the waiting thread sees the flags, or the names written before them, at any particular time. In practice the sleep probably hides this, but the cost is that delivery can trail the last answer by up to half a second.

I want one small object per list that knows how many answers are missing and whether the list has been superseded. `LookupBatch` holds a flag per entry, a `pending` count and a `replaced` marker, all guarded by its own monitor. `markAnswered` lowers the count, `markReplaced` ends the wait early, and `awaitAnswers` blocks until either happens and says whether the list is still wanted. Because the marking and the waiting use the same lock, a name written before `markAnswered` is visible to the thread that then hands over the list.

A `CountDownLatch` is the obvious library alternative, but it fits less well here. The flag array tolerates a search that answers twice, since setting true again does nothing, while a bare latch would count the second answer against some other entry. A latch also has no simple way to say that the list has been replaced. Keeping the per-entry flag preserves the tolerance, and the second condition is one extra field.

Another option is to let the last answer call the callback directly and drop the waiting thread. I decide against that because it moves the callback onto whichever thread the search answers on, and today it runs on the background thread. Code behind the callback probably accounts for that already, so I keep the thread and change only what it waits on.

For the wrong-list problem, the lookup has to be told which list it belongs to. I move the body of `setStockCode` into a private `searchName` that takes the list as a parameter, and the background thread passes `holdList`. The public `setStockCode` keeps its signature and still works on the current `historyList`, returning silently for an empty code or no markets, so anyone calling it directly gets what they get now.

`searchName` also returns whether a search was sent. That is what closes the endless wait: when it returns false, the loop marks the entry as answered itself. With the two-entry example and an empty market array, both calls return false, `pending` drops from 2 to 0, `awaitAnswers` returns true at once, and the callback receives the list with its names left as they were. Making `setStockCode` report an empty result instead would also end the wait, but it would send direct callers an answer they do not get today.

With lists A and B, the second call to `setHistoryList` marks A's batch as replaced before it creates B's. A's thread wakes if it is already waiting, `awaitAnswers` returns false, and nothing is reported for A. B's thread waits for three answers and passes B once. Searches for A that are still to be sent do go out, and their names go into A's own entries, which is harmless if someone still holds those objects.

Some edges need care. An empty list starts with `pending` at 0, so it is still delivered immediately. The size is now read before the thread starts, so the flags and the loop bound come from the list as the caller handed it over. A null `callback` is still skipped. An interrupt still prints its trace and goes back to waiting. There is a tiny window in which a new list arrives just after `awaitAnswers` has returned true; the old list is then reported complete, and the new one follows. I accept that, because what arrives is consistent. A caller that replaces lists faster than searches answer hears only about the last one, which is the intent.

I leave one limit alone. If a search is sent and never answers by data, empty result or error, the list still waits until it is replaced. A time limit would need a policy on how long is too long, and whether the presenter can really stay silent still has to be checked. At least a replaced list no longer keeps its thread alive.

Tests should pin down the cases by their outcomes. A list with no markets reaches the callback once, with its names untouched. Two overlapping lists, with the first one's answers held back until after the second is set, produce one callback carrying the second list, and each name sits on the entry whose code was searched. Two answers for one entry of a two-entry list must not trigger delivery before the other entry answers. An empty list is delivered straight away, and `setStockCode` with no markets still leaves its adapter uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fills in display names for a list of past deals by searching each deal's stock code and writing
  * the name of the exactly matching symbol into that entry. setHistoryList starts a background
- * thread that sends one search per entry through QuotationPresenter. The thread then checks a flag
- * array every 500 ms until every search has answered, and only then passes the whole list to the
- * callback through updateView. setStockCode narrows each search result to the exact code and sends
- * the outcome on to that entry's own callback.
+ * thread that sends one search per entry through QuotationPresenter. The thread then waits on the
+ * list's own LookupBatch until every search has answered, and only then passes that whole list to
+ * the callback. A list that is replaced before that is never passed on. searchName narrows each
+ * search result to the exact code and sends the outcome on to that entry's own callback.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -20,7 +20,6 @@
 import com.telrerel.yxg.viewmodel.market.QuotationPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryQuotationAdapter {
@@ -33,6 +32,49 @@
     List<Symbol> symbols = new ArrayList<>();
 
     private CallbackAdapter<TDealHistoryInfo> callback;
+
+    // The batch of the list set last. Only setHistoryList touches this field.
+    private LookupBatch currentBatch;
+
+    /**
+     * Tracks the answers still missing for one list, and whether a newer list has replaced it.
+     */
+    private static class LookupBatch {
+        private final boolean[] answered;
+        private int pending;
+        private boolean replaced = false;
+
+        LookupBatch(int size) {
+            answered = new boolean[size];
+            pending = size;
+        }
+
+        synchronized void markAnswered(int index) {
+            // A second answer for the same entry must not count for another one.
+            if (!answered[index]) {
+                answered[index] = true;
+                pending--;
+                notifyAll();
+            }
+        }
+
+        synchronized void markReplaced() {
+            replaced = true;
+            notifyAll();
+        }
+
+        /** Blocks until all entries are answered or the list is replaced; false if replaced. */
+        synchronized boolean awaitAnswers() {
+            while (pending > 0 && !replaced) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !replaced;
+        }
+    }
 
     public HistoryQuotationAdapter(Context context,
                                    List<TDealHistoryInfo> historyList,
@@ -44,77 +86,62 @@
     }
 
     /**
-     * A null list is ignored. One lookup is sent per entry on a background thread. updateView runs
-     * only after every entry's flag is set by a data, empty or error answer, or at once for an
-     * entry with an empty stock code.
+     * A null list is ignored. One lookup is sent per entry on a background thread. The callback
+     * gets the list once every entry has a data, empty or error answer; an entry that cannot be
+     * searched, for lack of a stock code or of markets, counts as answered. If another list is set
+     * before that, this one is not reported.
      */
     public void setHistoryList(List<TDealHistoryInfo> holdList) {
         if (holdList != null) {
             this.historyList = holdList;
             symbols.clear();
+            if (currentBatch != null) {
+                currentBatch.markReplaced();
+            }
+            final int size = holdList.size();
+            final LookupBatch batch = new LookupBatch(size);
+            currentBatch = batch;
             new Thread() {
                 @Override
                 public void run() {
-                    int size = holdList.size();
-                    // There is one flag per entry. The search callbacks set the flags, and the
-                    // waiting loop below reads them.
-                    final boolean[] states = new boolean[size];
-                    Arrays.fill(states, false);
                     for (int i = 0; i < size; i++) {
                         TDealHistoryInfo dealHistoryInfo = holdList.get(i);
                         final int index = i;
                         if (TextUtils.isEmpty(dealHistoryInfo.stockCode)) {
                             // An entry with no code counts as done at once, so it never holds back
-                            // updateView.
-                            states[i] = true;
+                            // the callback.
+                            batch.markAnswered(i);
                             continue;
                         }
                         // Every entry is searched in the market list from getHKMarkets, whatever
                         // exchange the deal belongs to.
-                        setStockCode(dealHistoryInfo.stockCode, i, Tools.get().getHKMarkets(context), new UpdatableAdapter<Symbol>() {
+                        boolean sent = searchName(holdList, dealHistoryInfo.stockCode, i, Tools.get().getHKMarkets(context), new UpdatableAdapter<Symbol>() {
                             @Override
                             public void onUpdateDataList(List<Symbol> infoList, int count, String next) {
-                                states[index] = true;
+                                batch.markAnswered(index);
                             }
 
                             @Override
                             public void onUpdateEmptyList(String message) {
-                                states[index] = true;
+                                batch.markAnswered(index);
                             }
 
                             @Override
                             public void onUpdateError(int code, String message) {
-                                states[index] = true;
+                                batch.markAnswered(index);
                             }
                         });
-                    }
-
-                    // wait until every request has answered
-                    while (true) {
-                        // isFinished ends up as the flag of the first unfinished entry, or true
-                        // when all flags are set. With an empty list the inner loop never runs, so
-                        // it stays true and updateView runs at once.
-                        boolean isFinished = true;
-                        for (int i = 0; i < size; i++) {
-                            isFinished = states[i];
-                            if (!isFinished) {
-                                break;
-                            }
+                        if (!sent) {
+                            // Without markets no answer will ever come, so the entry is done too.
+                            batch.markAnswered(i);
                         }
-                        if (isFinished) {
-                            break;
-                        }
-                        try {
-                            // This is Thread.sleep, since the code is inside a Thread subclass, so
-                            // updateView can trail the last answer by up to half a second.
-                            sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    }
+
                     // This runs on the background thread, so the callback receives the list off
-                    // the main thread.
-                    updateView();
+                    // the main thread. An empty list has nothing to wait for.
+                    if (batch.awaitAnswers() && callback != null) {
+                        callback.callback(holdList, 0, "");
+                    }
                 }
             }.start();
         }
@@ -124,10 +151,19 @@
                              int[] markets, final UpdatableAdapter<Symbol> callbackAdapter) {
         // With an empty code or no markets the method returns without calling callbackAdapter at
         // all.
+        searchName(historyList, stockCode, position, markets, callbackAdapter);
+    }
+
+    /**
+     * Searches stockCode and writes the name found into the entry of list at position. Returns
+     * false if the code is empty or there are no markets; then nothing is sent and callbackAdapter
+     * is never called.
+     */
+    private boolean searchName(final List<TDealHistoryInfo> list, final String stockCode, final int position,
+                               int[] markets, final UpdatableAdapter<Symbol> callbackAdapter) {
         if (TextUtils.isEmpty(stockCode) || markets == null || markets.length <= 0) {
-            return;
-        }
-        final List<TDealHistoryInfo> list = historyList;
+            return false;
+        }
         mPresenter.requestSearchListByCode(markets, stockCode, new UpdatableAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> infoList, int count, String next) {
@@ -138,8 +174,8 @@
                     if (!stockCode.equals(code.code)) {
                         continue;
                     }
-                    // position indexes the historyList that was current when the lookup was sent,
-                    // which must hold at least position + 1 entries.
+                    // position indexes the list the lookup was sent for, even if historyList has
+                    // changed since. That list must hold at least position + 1 entries.
                     list.get(position).symbolName = TransferUtils.transferName(context, code);
                     if (null != callbackAdapter) {
                         // The whole search result is passed on, not only the matching symbol.
@@ -167,6 +203,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void updateView() {
